When a batch of images is uploaded, the caller gets back only the addresses that succeeded. It cannot tell which picture failed or why, it gets no progress, and its only way to try again is to send the whole batch. Worse, a connection error on one file throws out of the call and discards the addresses already obtained.

Callers need an outcome for every entry in input order, progress while the batch runs, and a way to retry only the failures. `uploadImgBase64` keeps its signature and toasts, but connection errors, and success replies without an address, should count as ordinary failures.

`uploadImgBase64` does three jobs in one body. It picks the local images out of the list, sends each one in a blocking request, and decides what to tell the user. Everything it learns about a single file ends either as an element of `kl` or as a toast. Once the loop has moved on, nothing connects a failure to the path that caused it.

That is the first gap. Suppose the list holds a local `a.jpg`, an entry starting with `http`, and a local `b.jpg`, and the server accepts `a.jpg` but answers `b.jpg` with code 1 and a message. Today the caller receives a list with one address, and the message appears in a toast. A list of size one could mean that `a.jpg` succeeded or that `b.jpg` did, and the skipped remote entry makes counting by position useless as well. The only retry open to the caller is to send both files again, which uploads `a.jpg` twice.

The second gap is in the error handling. The `try` starts only after the status code has been checked, so it covers reading and parsing the body but not `execute()`. The comment above the loop says that a failed file shows a toast and is skipped. That holds for a status other than 200, for a reply that cannot be parsed and for a non-zero code. It does not hold when the request itself throws, because that exception leaves the `forEach` and then the whole function.

Take `a.jpg`, `b.jpg` and `c.jpg`, with the connection dropping during `b.jpg`. Under the present code `a.jpg` has already put its address into `kl`, then `execute()` throws for `b.jpg`, `kl` is lost with the stack frame and `c.jpg` is never tried. With the new code `b.jpg` becomes a failure with the text 图片儿上传失败, the toast appears, and the function goes on to `c.jpg`. If that one succeeds, the caller gets the addresses of `a.jpg` and `c.jpg` in that order.

Both gaps come from the same cause: there is no value that describes what happened to one file. So I start with that value. `UploadImgResult` is a sealed class with three cases: `Uploaded` carries the address, `Failed` carries a message, and `Skipped` stands for entries that are never sent. All three carry the path exactly as it was passed in. I keep the string rather than a `File`, because `File` may normalise a path and the caller will probably want to match it against its own list.

I considered a smaller step, namely an extra callback on `uploadImgBase64` that receives each failed path. It would leave the caller to rebuild the order and to keep its own record of skipped entries. A single class with a nullable address and a nullable message would also work, but it allows combinations that mean nothing, such as a success without an address. With the sealed class each case holds only what belongs to it.

The request moves into a private function, `uploadOneImg`, which takes one path and always returns a result. Its `try` now encloses building the request, `execute()` and parsing. The address, the two parameters and the check for code 0 stay as they are, so the server sees the same request as before. The function shows no toast, since whether to show one is a decision for whoever runs the batch.

`uploadImgBase64` then becomes a thin loop over `uploadOneImg`. It adds the address for `Uploaded` and shows the message for `Failed`, straight after each file, so toasts still come one by one during the batch rather than together at the end. Its name, receiver and return type do not change. The visible difference for its callers is that a connection error no longer reaches them as an exception. If a caller wraps the call in its own `catch` to show an error, that branch will simply stop firing for this case, which still has to be checked.

A quieter difference concerns a reply with code 0 whose address is null. Gson can leave a field null whatever its declared type says, and the present code may then put that null into a list of non-null strings. `Uploaded` takes a non-null `url`, so constructing it with null throws inside the `try` and the file is reported as failed. I think that is the right answer, because an upload without an address is of no use to the caller. A server message that is null falls back to the general failure text in the same spirit.

For the new behaviour I add `uploadImgWithResult`, which returns one result per entry in input order, and `retryFailedImg`, which takes such a list and returns a new one. The retry sends only the `Failed` entries and leaves every other entry in its place, so the output can be passed in again as often as needed. The first run is really the same loop: it marks each local image as failed, marks the rest as skipped, and hands the list to `retryFailedImg`. That placeholder never reaches the caller, because every `Failed` entry is replaced by the outcome of its request.

Progress is reported as two numbers, the files tried so far and the files to try. In the example with `a.jpg`, the remote entry and `b.jpg`, the callback receives 1 of 2 and then 2 of 2, and the results are `Uploaded`, `Skipped` and `Failed` with the server's message. A retry on that list makes one request and reports 1 of 1. Failed files count as tried, otherwise a progress bar would never fill. A list with nothing to send never calls the callback.

The callback runs on the thread that runs the upload, which has to be a background thread because the requests block. Posting to the main thread inside this function would force a choice on callers that may already have their own way of switching, so I state the rule in the comments instead. An exception thrown by the callback itself is not caught, since it is raised outside `uploadOneImg` and would be a bug in the caller.

The rule for what counts as a local image is now needed by both entry points, so it goes into `isLocalImg` with the same two conditions. An empty string still counts as a local image and will most likely end as a failure. One consequence of catching everything is that a cancelled request also looks like a failure, and the loop goes on to the next file. When the network is down for good, each remaining file fails in turn, so the user of `uploadImgBase64` sees one toast per file. I accept that, because it matches how a run of non-200 answers already behaves.

Tests should pin down the points that are easy to break. With a stubbed server, a failure in the middle of three files must leave the other two addresses in order for `uploadImgBase64`, both for a non-zero code and for a broken connection. For `uploadImgWithResult`, the result must have the same size and paths as the input, with skipped entries in place. For `retryFailedImg`, the number of requests must equal the number of `Failed` entries, and entries already uploaded must come back unchanged.

@@ -3,7 +3,9 @@
  * upload, sharing, a question dialog and opening an app-store page. Login state comes from the
  * stored "token" preference, which isLogin, the login-gated click handler and the upload all read.
  * The tap throttle keeps its last timestamp in one file-level variable that every caller shares.
- * The upload blocks on each request, so callers need a background thread.
+ * The uploads block on each request, so callers need a background thread, and progress callbacks
+ * run on that same thread. uploadImgBase64 toasts each failure and returns only the new URLs;
+ * uploadImgWithResult reports on every entry and leaves the messages to the caller.
  */
 package com.belraro.jianzhi_1.sk.ext
 
@@ -43,6 +45,26 @@
  * the previous tap is dropped.
  */
 private var lastTime = 0L
+
+// Stands in wherever the server gives no message of its own.
+private const val IMG_UPLOAD_FAILED = "图片儿上传失败"
+
+/**
+ * What happened to one entry of an upload batch. path is the entry exactly as it was passed in.
+ */
+sealed class UploadImgResult {
+    abstract val path: String
+
+    /** The server accepted the file and returned url for it. */
+    data class Uploaded(override val path: String, val url: String) : UploadImgResult()
+
+    /** message is ready to be shown to the user. */
+    data class Failed(override val path: String, val message: String) : UploadImgResult()
+
+    /** A remote address or a video, for which no request is made. */
+    data class Skipped(override val path: String) : UploadImgResult()
+}
+
 /**
  * 是否登录
  */
@@ -87,42 +109,94 @@
 }
 
 
+// 是否为需要上传的本地图片（网络地址和视频除外）
+private fun String.isLocalImg(): Boolean {
+    return !this.startsWith("http") && !this.endsWith(".mp4")
+}
+
 // 逐个上传本地图片（跳过网络地址和视频），返回上传后的图片地址
 fun List<String>.uploadImgBase64(): ArrayList<String> {
     val kl = arrayListOf<String>()
-    val files = arrayListOf<File>()
-    this.forEach {
-        // Remote addresses and videos are left out rather than copied, so the result holds only
-        // newly uploaded URLs and may be shorter than the input.
-        if (!it.startsWith("http") && !it.endsWith(".mp4")) {
-            files.add(File(it))
-        }
-    }
-    // Runs one request after another; a failed file shows a toast and is skipped, so the list
-    // keeps the order of the uploads that succeeded.
-    files.forEach { file ->
+    // Remote addresses and videos are left out rather than copied, so the result holds only
+    // newly uploaded URLs and may be shorter than the input.
+    // Runs one request after another; a failed file, including one whose connection breaks, shows
+    // a toast and is skipped, so the list keeps the order of the uploads that succeeded.
+    this.filter { it.isLocalImg() }.forEach { path ->
+        val result = uploadOneImg(path)
+        if (result is UploadImgResult.Uploaded) {
+            kl.add(result.url)
+        } else if (result is UploadImgResult.Failed) {
+            result.message.showToast()
+        }
+    }
+    return kl
+}
+
+// Sends one file and blocks until the answer is there. Every failure comes back as a result, so
+// one bad file cannot end the batch it belongs to.
+private fun uploadOneImg(path: String): UploadImgResult {
+    return try {
+        val file = File(path)
         val p = OkGo.post<String>("https://app.partjob.example/home/task/unlodeImg")
             .params("token", RxSPTool.getString(ActivityTracker.getApplication(), "token"))
             .params("img", file)
             .execute()
         if (p.code() == 200) {
-            try {
-                val res = p.body()?.string()
-                val entity = Gson().fromJson(res, UploadImgEntity::class.java)
-                // Code 0 means success; any other code shows the server's message instead.
-                if (entity.code == 0) {
-                    kl.add(entity.data.urls)
-                } else {
-                    entity.message.showToast()
-                }
-            } catch (e: Exception) {
-                "图片儿上传失败".showToast()
+            val res = p.body()?.string()
+            val entity = Gson().fromJson(res, UploadImgEntity::class.java)
+            // Code 0 means success; any other code passes on the server's message instead.
+            if (entity.code == 0) {
+                UploadImgResult.Uploaded(path, entity.data.urls)
+            } else {
+                UploadImgResult.Failed(path, entity.message ?: IMG_UPLOAD_FAILED)
             }
         } else {
-            "图片儿上传失败".showToast()
-        }
-    }
-    return kl
+            UploadImgResult.Failed(path, IMG_UPLOAD_FAILED)
+        }
+    } catch (e: Exception) {
+        // Covers a broken connection as well as a reply that cannot be parsed or has no address.
+        UploadImgResult.Failed(path, IMG_UPLOAD_FAILED)
+    }
+}
+
+
+/**
+ * Uploads the local images one by one and returns one result per entry, in input order. Shows no
+ * toast. onProgress is described at retryFailedImg.
+ */
+fun List<String>.uploadImgWithResult(
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): List<UploadImgResult> {
+    // Every local image starts out as failed, so the first run and a retry share one loop.
+    return this.map {
+        if (it.isLocalImg()) {
+            UploadImgResult.Failed(it, IMG_UPLOAD_FAILED)
+        } else {
+            UploadImgResult.Skipped(it)
+        }
+    }.retryFailedImg(onProgress)
+}
+
+/**
+ * Sends only the failed entries again and returns a new list in the same order, with all other
+ * entries unchanged. onProgress runs after each file that was tried, whether it succeeded or not;
+ * total is the number of files to try in this run.
+ */
+fun List<UploadImgResult>.retryFailedImg(
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): List<UploadImgResult> {
+    val total = this.count { it is UploadImgResult.Failed }
+    var done = 0
+    return this.map { last ->
+        if (last is UploadImgResult.Failed) {
+            val result = uploadOneImg(last.path)
+            done++
+            onProgress(done, total)
+            result
+        } else {
+            last
+        }
+    }
 }
 
 
